A sync record keeps its send date and send time as two separate strings, so callers cannot tell when it was sent, or which of several records is newer, without comparing text that only sorts correctly if every writer uses one format. Let a record give its send moment, accepting both dashed/colon and plain-digit forms. Let a list be put in send order, and let callers get the latest record for each SSO system. A date without a time counts as the start of that day; records with no readable moment count as oldest. Stored values and existing accessors must stay unchanged.

The record holds the time of sending in two String fields, sendDate and sendTime, and the class only hands them back. The comment above getSendDate admits the consequence: ordering by when records were sent means comparing both strings, and text order equals time order only if every writer uses one fixed-width format. Nothing in the setters' contract or the field declarations enforces such a format, so each caller has to either trust it or parse the values itself.

This matters because sync records come in groups. The DAO's queryByUpdateLog returns a List of them for one update log id, and the assembler turns a whole list into DTOs. As soon as a list holds more than one record for the same system, the natural question is which one is the most recent, and that question rests on the two strings.

A concrete case shows how text comparison goes wrong. Take one record with sendDate "2024-02-01" and another with "20240131". The first four characters match; the fifth is a dash in one and a zero in the other, and the dash sorts lower. Compared as text, the February record comes out before the January one. Read as dates, the first becomes 1 February and the second 31 January, and the order is right.

I want the interpretation to live next to the two fields, because it is a fact about how this row stores its send moment. If it sat in a service, the next service would write its own slightly different version. So the record gets a sentAt method that returns a LocalDateTime, and everything else is built on that one reading.

For the accepted forms I take the two that such columns most plausibly hold: ISO dates and times with dashes and colons, and plain digits as uuuuMMdd and HHmmss. The presence of a dash in the date or a colon in the time decides which formatter applies, so the two fields are judged separately and a row may mix them. Stripping all separators and parsing the digits would be shorter, but it would also accept oddly placed separators such as "2024-013-1" and quietly turn them into a date. I prefer to refuse those.

The plain-digit formatters use strict resolving. With the default smart style, "20240230" would be moved to the last day of February, and "240000" would read as midnight at the start of the same day, a full day off. Under strict resolving both fail to parse. The ISO formatters from the standard library already resolve strictly, so both forms behave alike.

When the date is missing, blank or unreadable, sentAt returns null instead of throwing. These values come from a table and the setters take any string, so a single odd row should not break the sorting of a whole list. A date with a blank time is different: the day is known, so it yields the start of that day. For example, "20240131" with an empty time gives 2024-01-31T00:00. A time that is present but unreadable gives null, since inventing midnight there would hide a bad value behind a precise-looking one.

The ordering itself is a Comparator constant, SEND_ORDER, and not a Comparable implementation. The file header says that equality covers all eight fields, whereas this order looks only at the moment of sending, so two different records sent in the same second compare as equal. Making that the natural order would invite a TreeSet to drop one of them. A named comparator makes the caller choose the order deliberately.

Records without a readable moment sort first. In an ascending order this reads as oldest, and it has the useful effect that such a record never displaces one whose send time is known. Putting them last would make every unsent or malformed row look like the newest, which is exactly the wrong answer for finding the latest record.

The last piece is latestBySso, which takes a list and returns the newest record per ssoId. It walks the list once and replaces the kept record when the next one is not older. On a tie the later element of the list wins, so the outcome is determined by the input. The result is a LinkedHashMap, so systems appear in the order in which they first occur, and a null ssoId simply forms its own group instead of failing.

Naming needs some care on a class that is both a table row and a documented model. I avoid a get or is prefix on the new instance method, because bean-based tools such as JSON serializers and property copiers would probably treat getSentAt as a further property. No instance field is added either, so there is nothing new to map to a column and nothing new in the generated equality. The new constants are static, just like serialVersionUID beside them, and serialVersionUID itself keeps its value.

I deliberately leave writing alone. A method that fills both strings from a LocalDateTime would be the obvious counterpart, but it would have to pick one format for the stored columns, and that is a decision for whoever owns the table. Reading tolerantly changes no data. The getters keep returning the raw strings, so existing callers get what they get now.

The comments have to follow. The one above getSendDate currently leaves ordering to the caller, which is no longer the whole story, so it now says that the text is returned as stored and points to sentAt. The two field comments state which forms can be read, since that is where someone writing these values will look. One thing still has to be checked against real rows: if sendTime carries a full timestamp with its own date, sentAt treats it as unreadable and returns null.

A test should pin the mixed-format pair above, sorted in both initial orders, so that the January record comes first each time. It should check that "2024-01-31" with "10:15:30" and "20240131" with "101530" give the same moment, that a blank time gives the start of the day, and that "20240230", a null date and the time "24:00:00" each give null. For the per-system result it should cover an unreadable record listed after a dated one, two records with equal moments, and an empty list, which gives an empty map.

@@ -3,7 +3,8 @@
  * columns for a sync record, with syncId marked by @TableId as the primary key. Swagger
  * annotations document the same fields in position order 1 to 8. Since equals, hashCode and
  * toString are not written here, Lombok's @Data supplies them over all eight fields, while the
- * explicit getters and setters stand in for the ones it would generate.
+ * explicit getters and setters stand in for the ones it would generate. On top of the plain
+ * columns the class reads sendDate and sendTime together as one moment, and orders records by it.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
@@ -16,6 +17,16 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 系统参数同步日志
@@ -33,6 +44,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Plain-digit forms of the send date and time. Strict resolving refuses values such as
+     * 20240230 instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter COMPACT_TIME =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders records from the earliest to the latest send moment. Records without a readable
+     * moment come first, so they never pass for the newest one. Different records sent at the
+     * same moment compare as equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<AdminSmSyncParameterDo> SEND_ORDER =
+            Comparator.comparing(AdminSmSyncParameterDo::sentAt,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * 同步标识号(PK)
      */
     @TableId
@@ -59,12 +89,14 @@
 
     /**
      * 发送日期
+     * (sentAt reads 2024-01-31 and 20240131)
      */
     @ApiModelProperty(value = "发送日期",dataType = "String",position = 5)
     private String sendDate;
 
     /**
      * 发送完成时间
+     * (sentAt reads 10:15:30 and 101530; blank counts as the start of the day)
      */
     @ApiModelProperty(value = "发送完成时间",dataType = "String",position = 6)
     private String sendTime;
@@ -98,9 +130,9 @@
     }
 
     /**
-     * Date and time of sending are separate Strings, so ordering records by when they were sent
-     * means comparing both, and text order matches time order only if every writer uses one
-     * fixed-width format.
+     * Date and time of sending are separate Strings, returned here as stored. Their text order
+     * matches time order only if every writer uses one fixed-width format, so compare records
+     * through sentAt or SEND_ORDER instead.
      */
     public String getSendDate() {
         return sendDate;
@@ -110,6 +142,35 @@
         return sendTime;
     }
 
+    /**
+     * Reads sendDate and sendTime together as one moment. Each may be written with separators
+     * or as plain digits, independently of the other. A date with a blank time gives the start
+     * of that day.
+     *
+     * The name has no get prefix on purpose, so that bean-based tools do not take the result
+     * for a further property of the record.
+     *
+     * @return the send moment, or null if the date is blank or either value cannot be read
+     */
+    public LocalDateTime sentAt() {
+        String day = sendDate == null ? "" : sendDate.trim();
+        String time = sendTime == null ? "" : sendTime.trim();
+        if (day.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(day,
+                    day.indexOf('-') < 0 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+            if (time.isEmpty()) {
+                return date.atStartOfDay();
+            }
+            return date.atTime(LocalTime.parse(time,
+                    time.indexOf(':') < 0 ? COMPACT_TIME : DateTimeFormatter.ISO_LOCAL_TIME));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getSendUser() {
         return sendUser;
     }
@@ -157,4 +218,22 @@
     public void setSyncData(String syncData) {
         this.syncData = syncData;
     }
+
+    /**
+     * Picks the most recently sent record of each SSO system. Of records with equal moments the
+     * one later in the list wins.
+     *
+     * @param records sync records in any order, for example all those of one update log
+     * @return the latest record by ssoId, in the order in which the systems first appear
+     */
+    public static Map<String, AdminSmSyncParameterDo> latestBySso(List<AdminSmSyncParameterDo> records) {
+        Map<String, AdminSmSyncParameterDo> latest = new LinkedHashMap<>();
+        for (AdminSmSyncParameterDo record : records) {
+            AdminSmSyncParameterDo current = latest.get(record.ssoId);
+            if (current == null || SEND_ORDER.compare(record, current) >= 0) {
+                latest.put(record.ssoId, record);
+            }
+        }
+        return latest;
+    }
 }
